The specifications screen always shows every heading together with its full description, so a long list of specifications becomes a tall wall of text that users have to scroll through to find one item. The list should optionally be able to start with only the headings showing, and tapping a heading should show or hide the description under it. The current screen must look and behave exactly as it does today unless a caller asks for this collapsible behaviour. Expanded rows should keep their state while the list scrolls.

Today the adapter binds two parallel arrays into a row layout. Each row has a container, a heading text view, a divider and a description text view. onBindViewHolder sets both texts and, when the BACKGROUND_COLOR preference is false, recolours them for the dark theme. Nothing ever changes the visibility of any part of the row, so every description is always on screen. The adapter has no notion of per-row state, and the holder attaches no listeners. The only way to build the adapter is the three-argument constructor, which the fragment calls with its headings and descriptions.

What is needed is an opt-in collapsible mode. I will keep the existing constructor and have it delegate to a new four-argument constructor that takes a boolean, passing false. The fragment's call then compiles and behaves as it does now. The new constructor stores the flag in mCollapsible. The javadoc on the old constructor still holds, because both arrays are still kept by reference without a length check. The new constructor gets its own short doc saying rows start collapsed and that tapping a heading toggles the description.

The expanded state has to live in the adapter, not in the holders. RecyclerView reuses holders across positions, so a flag stored on a holder would follow it to whatever row it is bound to next. I will keep a SparseBooleanArray keyed by adapter position. Its get returns false for a missing key, so every row starts collapsed without any setup, and only rows the user has opened take up entries. A boolean array sized from mSpecificationsDescription would also work. It would tie the state to the array length at construction time, though, and it is more code for no gain. SparseBooleanArray needs a new import from android.util.

Binding is where visibility gets decided. After the texts are set, onBindViewHolder will compute VISIBLE or GONE through a small private helper, isDescriptionShown. The helper returns true whenever the adapter is not collapsible, and otherwise returns the stored state for the position. Both the description and divider_view get that visibility. The divider probably sits between the heading and the description, so leaving it visible under a bare heading would look like a stray rule. The visibility has to be set on every bind, in both modes, and not only when collapsing. Otherwise a recycled holder that was collapsed for one position would stay collapsed when rebound to an expanded one. In the default mode this always writes VISIBLE, which probably matches the layout's own default, so the default screen looks the same.

Tapping goes on the heading text view and is wired once in MyViewHolder. MyViewHolder is a non-static inner class, so its listener can read mCollapsible and mExpandedPositions and call notifyItemChanged directly. I only attach the listener when mCollapsible is true. The flag is fixed before any holder is created, and a listener on a non-collapsible list would make the heading clickable for no reason. The click handler reads getAdapterPosition and returns early on RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or during a layout pass, when the holder has no valid position. Otherwise it flips the stored boolean and calls notifyItemChanged for that one position, which rebinds the row and applies the new visibility through the same path as scrolling. I prefer the heading over the whole row container as the target. The description may be long and users may want to select or read it without collapsing it by accident.

The holder constructor carries a comment saying the row container and the divider are changed only in the dark-background branch of binding. That becomes false, because the divider's visibility now changes on every bind. I will reword the comment to say that the divider's colour changes only in that branch while its visibility follows the description. The BACKGROUND_COLOR styling is independent of all this and keeps working, since it touches colours and backgrounds, not visibility.

Take an adapter built with the existing three-argument constructor and bound at position 2. Today heading 2 and description 2 are set and both are on screen. With the new lines, mCollapsible is false, isDescriptionShown returns true, and the description and divider are set VISIBLE, so the result is the same. Now take an adapter built with collapsible set to true. Binding position 2 sets the texts and then sets the description and divider to GONE, because mExpandedPositions has no entry for 2. Tapping heading 2 stores true for 2 and rebinds it, now VISIBLE. A second tap stores false and hides them again. If row 2 scrolls off screen and its holder is reused for row 9, row 9 binds as collapsed and row 2 comes back expanded when it returns.

The existing mismatch between the arrays is untouched. getItemCount still follows the description array, and a shorter heading array still fails in onBindViewHolder as before. Positions in the state map are plain adapter positions, and the arrays are never changed in place here, so the positions stay stable. A test should pin down four things: the default constructor leaves every description visible, collapsible mode starts with every description hidden, a tap on a heading toggles only that row, and the state survives a rebind of the same position through a different holder.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,28 @@
     String[] mSpecificationsDescription;
     String[] mSpecificationsHeadings;
     Context mContext;
+    // When true, tapping a heading shows or hides its description. Rows start collapsed.
+    boolean mCollapsible;
+    // Positions whose description is currently shown while mCollapsible is true.
+    SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     /**
      * The parameter order is headings then descriptions. Both arrays are kept by reference, with
      * no check that their lengths match.
      */
     public SpecificationsAdapter(Context context, String[] mSpecificationsHeadings, String[] mSpecificationsDescription) {
+        this(context, mSpecificationsHeadings, mSpecificationsDescription, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when collapsible is true each row starts with
+     * only its heading shown, and tapping the heading shows or hides the description below it.
+     */
+    public SpecificationsAdapter(Context context, String[] mSpecificationsHeadings, String[] mSpecificationsDescription, boolean collapsible) {
         mContext = context;
         this.mSpecificationsDescription = mSpecificationsDescription;
         this.mSpecificationsHeadings = mSpecificationsHeadings;
+        mCollapsible = collapsible;
     }
 
     @Override
@@ -57,6 +71,19 @@
         // here.
         holder.txt_specification_headings.setText(mSpecificationsHeadings[position]);
         holder.txt_specification_description.setText(mSpecificationsDescription[position]);
+        // In collapsible mode the description and divider are shown only for expanded rows.
+        // Visibility is set on every bind because holders are recycled between positions.
+        int visibility = isDescriptionShown(position) ? View.VISIBLE : View.GONE;
+        holder.txt_specification_description.setVisibility(visibility);
+        holder.divider_view.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the description and divider of the row at position should be visible. Outside
+     * collapsible mode every description is always shown.
+     */
+    private boolean isDescriptionShown(int position) {
+        return !mCollapsible || mExpandedPositions.get(position);
     }
 
     @Override
@@ -73,12 +100,26 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Each view is found once per holder. The row container and the divider are changed
-            // only in the dark-background branch of binding.
+            // Each view is found once per holder. The row container and the divider's colour are
+            // changed only in the dark-background branch of binding; the divider's visibility
+            // follows the description.
             ll_specifications_row = (LinearLayout) itemView.findViewById(R.id.ll_specifications_row);
             divider_view = itemView.findViewById(R.id.divider_view);
             txt_specification_headings=(TextView)itemView.findViewById(R.id.txt_specification_headings);
             txt_specification_description=(TextView)itemView.findViewById(R.id.txt_specification_description);
+            if (mCollapsible) {
+                txt_specification_headings.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mExpandedPositions.put(position, !mExpandedPositions.get(position));
+                        notifyItemChanged(position);
+                    }
+                });
+            }
         }
     }
 }
